The refuel list query always asks for today only, and only for the first 100 records. Whatever comes back is thrown away, and a failed request tells the caller nothing. A screen therefore cannot show a member's refuelling history for last week or this month, nor page through it.

Callers should be able to choose the first and last day, the page and the page size, and receive the response or the failure message. A start day after the end day should be reported as a failure without sending a request. Calls that pass only the member id must keep asking for today's first 100 records.

The function I care about is queryRefuelList. It takes only memberId and fills the request map itself: startDate and endDate are both formatted from a fresh Date(), page is 1 and pageSize is 100. The comment above those lines states the consequence openly, namely that the query covers the current day and only the first page. On top of that, the onSuccess lambda passed to RemoteCallback is empty and no onFailed is given, so the function sends a request and the caller learns nothing from it.

That makes the function close to useless for a history screen. The request already carries a period and a page, so the limitation lies in how this function fills those fields and not in the request format. The need is to let the caller decide the values that are now fixed, and to give the answer somewhere to go. Wider dates alone would not help anyone as long as the response is dropped, so the two belong together.

I extend the existing function with parameters that have defaults, instead of writing a second function beside it. A second function would repeat the whole request map, including the payWay value, and the two copies could drift apart. GasolinePayActivity and UnionPayCodeActivity both use GasolinePayViewModel as their view model type, and either may call queryRefuelList with just a member id. Since memberId stays first and everything after it is optional, such a call still compiles and asks for the same thing. Because memberId is the only parameter today, there is also no existing lambda argument whose position I could upset.

For the defaults, startDate is Date() and endDate is startDate. With neither given, both fields hold today's day, as now. With only a start given, the query covers that single day, which seems the natural reading of one date. It also removes a small oddity: the present lines take the clock twice, so a call right at midnight can send yesterday as startDate and today as endDate. With one Date behind both defaults, that cannot happen. The page defaults become REFUEL_FIRST_PAGE and REFUEL_PAGE_SIZE in a companion object, so that a caller that pages through the list can start from the same numbers instead of repeating 1 and 100.

Suppose today is 2024-05-20 and the member id is "8001". At present queryRefuelList("8001") puts "2024-05-20" in startDate and endDate, 1 in page and 100 in pageSize, and the new lines put exactly the same values there. Now take a caller that wants the second page for May so far. Today that cannot be expressed at all. With the new parameters, a start of 1 May at 09:30, an end of 20 May at 08:00 and page 2 give "2024-05-01", "2024-05-20", 2 and 100.

Once callers choose both dates, they can get them the wrong way round, for instance by passing only an end date that lies in the past, because the start then defaults to today. I report that through the error callback and return before the request goes out, since an empty answer for a reversed period would look like a member without records. The comparison must work on days and not on Date values. A start of 20 May at 18:00 with an end of 20 May at 09:00 is a valid one-day period, although the first Date is later than the second. Both strings have the yyyy-MM-dd form, so comparing them as text orders them by day: "2024-05-20" against itself passes, while "2024-05-20" against "2024-05-01" is rejected.

The response type needs a decision. Nothing in this function names the type that baseRepository delivers for the refuel list, and the empty lambda gives no hint. I therefore let observer take Any? and hand the response over whole, without looking at a status or a data field. That is less comfortable than a typed callback, because the caller has to cast, but it does not rest on a guess about the response's fields. If the repository declares a suitable model, which still has to be checked, narrowing the parameter to it would be a sensible follow-up.

For failures I pass an onFailed that forwards the message to error, and I deliberately show no toast there. The present call has no toast of its own, and a caller that passes only a member id should not suddenly see messages on the screen. RemoteCallback evidently has a default for onFailed, which probably does nothing. That should be confirmed, because my lambda takes the place of that default.

The header comment has to follow. It speaks of today's refuel list, says that success means a status of 1 and that transport failures also show a toast, and neither rule fits the refuel list as I want it. It also says that no callback fires when baseRepository is null. The period check runs before the repository is touched, so a reversed period reaches error even then, and the header should state that exception. The comment about the current day and the first page would become false too, so it gives way to one about whole days.

A test with a fake repository should pin down the request map. A call with only a member id must yield today twice, 1 and 100, and explicit dates, page and size must arrive unchanged apart from the dropped time of day. It should also check that a reversed period calls error once and sends nothing, that two times on the same day in reverse order do send a request, and that the response and the failure message each reach their own callback. I leave page and pageSize unchecked, so a page of 0 goes out as given, and it is up to the server to answer it.

@@ -1,8 +1,10 @@
 /*
- * Forwards refuelling requests (station oil detail, member info, payment QR code, today's refuel
- * list) to baseRepository and hands the results to optional caller callbacks instead of LiveData.
- * A response counts as successful when its status is 1. Transport failures reach the error
- * callback and a toast. If baseRepository is null, each call does nothing and no callback fires.
+ * Forwards refuelling requests (station oil detail, member info, payment QR code, refuel list of a
+ * chosen period) to baseRepository and hands the results to optional caller callbacks instead of
+ * LiveData. A response counts as successful when its status is 1; the refuel list is handed over
+ * without that check. Transport failures reach the error callback and a toast, for the refuel list
+ * the callback only. If baseRepository is null, each call does nothing and no callback fires,
+ * except that a reversed refuel list period is still reported as an error.
  */
 package com.obnevan.viewmodel
 
@@ -17,6 +19,13 @@
 import java.util.Date
 
 class GasolinePayViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        //加油记录默认页码
+        const val REFUEL_FIRST_PAGE = 1
+        //加油记录默认每页条数
+        const val REFUEL_PAGE_SIZE = 100
+    }
 
     fun queryOilDetail(
         stationId:String,
@@ -74,20 +83,44 @@
         }))
     }
 
+    /**
+     * Queries one page of the member's refuel records from startDate to endDate, both days
+     * included. Without dates the period is today; with only a startDate it is that single day.
+     *
+     * observer receives the response as it arrives, without a check of its status. error receives
+     * the message of a failed request, or of a period whose start day is after its end day, in
+     * which case no request is sent.
+     */
     fun queryRefuelList(
-        memberId: String
+        memberId: String,
+        startDate: Date = Date(),
+        endDate: Date = startDate,
+        page: Int = REFUEL_FIRST_PAGE,
+        pageSize: Int = REFUEL_PAGE_SIZE,
+        observer: ((Any?) -> Unit)? = null,
+        error: ((String) -> Unit)? = null
     ){
         val datas = mutableMapOf<String, Any>()
-        // Both dates are today's, so the query covers the current day only, and only the first
-        // page of up to 100 records.
+        // The period counts in whole days, so the time of day of both dates is dropped.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        datas["startDate"] = simpleDateFormat.format(Date())
-        datas["endDate"] = simpleDateFormat.format(Date())
+        val startDay = simpleDateFormat.format(startDate)
+        val endDay = simpleDateFormat.format(endDate)
+        // Text in the form yyyy-MM-dd sorts in date order.
+        if(startDay > endDay){
+            error?.invoke("开始日期不能晚于结束日期")
+            return
+        }
+        datas["startDate"] = startDay
+        datas["endDate"] = endDay
         datas["memberId"] = memberId
-        datas["page"] = 1
-        datas["pageSize"] = 100
+        datas["page"] = page
+        datas["pageSize"] = pageSize
         datas["payWay"] = "ali_pay,wechat_pay,tonglian_pay"
         baseRepository?.queryRefuelList(datas,RemoteCallback(onSuccess = {
+            observer?.invoke(it)
+        }, onFailed = {
+            // No toast here: a caller that passes no error callback is not disturbed.
+            error?.invoke(it)
         }))
     }
 
